The useAsBase and secondary getters each repeat the same lookup: read the attribute stored on the node, otherwise fall back to the schema default. The same chain appears four times, twice with a SimpleValue cast and twice with an XmlBoolean cast. The lookup should live in one place so the two attributes cannot drift apart. What callers get back must stay exactly the same.

Today getUseAsBase, xgetUseAsBase, getSecondary and xgetSecondary all open the same way. They call get_store().find_attribute_user with the attribute's QName, and if that gives null they try get_default_attribute_value with the same QName. Only the tail differs. The boolean getters return false for null and otherwise call getBooleanValue. The x-getters return whatever the chain found. The boolean getters cast to SimpleValue while the x-getters cast the same object to XmlBoolean. Nothing but the QName and the cast varies, so four copies of the chain are pure duplication. A fix or tweak to how defaults are found would have to be repeated four times.

I want one private helper that takes a QName and returns the stored attribute, or the default node, or null when there is neither. I type it as XmlBoolean. The x-getters already cast both the stored attribute and the default to XmlBoolean, so that cast is known to hold for these attributes. XmlBoolean also declares getBooleanValue itself, so the boolean getters can call it on the helper's result instead of going through SimpleValue. SimpleValue stays imported because setUseAsBase and setSecondary still use it.

I considered folding the setters in as well, with a find-or-add helper. That is a separate concern, though, and the getter chain is where the default handling lives. The helper does not take the monitor or call check_orphaned. Every caller already does both inside its synchronized block before calling it, so the locking and orphan checks stay where they are.

The edge cases to keep are the three outcomes of the chain. First, an attribute is written on the node. Second, no attribute is written but the schema declares a default. Third, there is neither, where getUseAsBase and getSecondary must still return false and the x-getters must still return null. The isSet methods do not touch the chain and keep ignoring defaults. So an element with no attribute and a schema default still gives a getter result from the default while isSet reports false. The comments on the default fallback and on the null result move to the helper and the x-getters, where they remain true.

Two examples. A node carrying useAsBase written as 1 gives getUseAsBase true both before and after, because the stored node is found first and read as an XML Schema boolean. A node with no secondary attribute whose type declares no default gives getSecondary false and xgetSecondary null, now and afterwards. A test should cover all three outcomes for both attributes. It should also check that unsetUseAsBase and unsetSecondary send the getters back to the default or false path.

@@ -56,21 +56,29 @@
     }
 
 
+    /**
+     * Looks up a boolean attribute written on this node. When the attribute is absent, the
+     * schema's default value is used if the type declares one. Callers hold the monitor.
+     *
+     * @param name the attribute name
+     * @return the stored attribute, the default node, or null when there is neither
+     */
+    private XmlBoolean findAttributeOrDefault(QName name) {
+        XmlBoolean target = (XmlBoolean) get_store().find_attribute_user(name);
+
+        if (target == null) {
+            target = (XmlBoolean) get_default_attribute_value(name);
+        }
+
+        return target;
+    }
+
+
     @Override
     public boolean getUseAsBase() {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-
-            target = (SimpleValue) get_store()
-                    .find_attribute_user(USEASBASE_QNAME);
-
-            // When the attribute is absent, the code uses the schema's default value if the type
-            // declares one.
-            if (target == null) {
-                target = (SimpleValue) get_default_attribute_value(
-                        USEASBASE_QNAME);
-            }
+            XmlBoolean target = findAttributeOrDefault(USEASBASE_QNAME);
 
             // With neither an attribute nor a default, the result is false; for example, a node
             // without the attribute and without a declared default gives getUseAsBase false,
@@ -90,19 +98,10 @@
     public XmlBoolean xgetUseAsBase() {
         synchronized (monitor()) {
             check_orphaned();
-            XmlBoolean target = null;
-
-            target = (XmlBoolean) get_store()
-                    .find_attribute_user(USEASBASE_QNAME);
-
-            if (target == null) {
-                target = (XmlBoolean) get_default_attribute_value(
-                        USEASBASE_QNAME);
-            }
 
             // This may be the default node rather than one stored on this element, or null when
             // there is neither.
-            return target;
+            return findAttributeOrDefault(USEASBASE_QNAME);
         }
     }
 
@@ -173,16 +172,8 @@
     public boolean getSecondary() {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-
-            target = (SimpleValue) get_store()
-                    .find_attribute_user(SECONDARY_QNAME);
-
             // Uses the same default chain as getUseAsBase, here for the secondary attribute.
-            if (target == null) {
-                target = (SimpleValue) get_default_attribute_value(
-                        SECONDARY_QNAME);
-            }
+            XmlBoolean target = findAttributeOrDefault(SECONDARY_QNAME);
 
             if (target == null) {
                 return false;
@@ -197,19 +188,10 @@
     public XmlBoolean xgetSecondary() {
         synchronized (monitor()) {
             check_orphaned();
-            XmlBoolean target = null;
-
-            target = (XmlBoolean) get_store()
-                    .find_attribute_user(SECONDARY_QNAME);
-
-            if (target == null) {
-                target = (XmlBoolean) get_default_attribute_value(
-                        SECONDARY_QNAME);
-            }
 
             // Returns the default node, or null when the attribute is absent and no default
             // exists, as in xgetUseAsBase.
-            return target;
+            return findAttributeOrDefault(SECONDARY_QNAME);
         }
     }
 
